Every report, share and edit test stores exactly one workout and opens it as id 1, so nothing shows that these screens act on the workout whose id they were given. A screen that read the first stored row, or a delete or update that touched every row, would still pass. The suite should also cover stores with more than one workout: opening, sharing, editing and deleting one of them must leave the others alone. The manual-entry test should likewise show that a refused save stores nothing and that a good save stores exactly one workout.

Each test that reaches Report first calls TestSupport.addWorkout once and then builds the screen with withId(Report.class, 1). The delete test says so in its comment: the only stored workout is opened as id 1. That single row is also the first row, the last row and every row in the table. Several kinds of fault pass these tests unnoticed. Report might read the first workout and ignore the "id" extra. Share might show the first stored workout and not the one it was handed. A delete or update might run without a proper where clause. In every one of those cases the table holds a single workout and the result looks right.

The delete test makes this plain. After deleting, it asserts that getAllWorkouts().size() is 0. A delete that drops only the opened row gives 0. A delete that clears the whole table also gives 0. The edit test has the same weakness. It reads getWorkoutById(1) and finds 12 sit-ups, which is true whether the update changed one row or all of them.

The fix is a second stored workout that differs from the first in every value the screens show. I plan a small private helper beside withId that stores 45 sit-ups, 9.0 calories and 90000 ms as the first workout, then 30 sit-ups, 6.0 calories and 60000 ms as the second. It calls TestSupport.addWorkout exactly as the existing tests do, with 0 as the last argument. The existing tests assume the first stored workout gets id 1, so the second will most likely get id 2. The new tests then open id 2 on purpose, because the first row is the one a careless lookup would land on by accident.

I could have put the two addWorkout calls straight into each new test. But three tests need the same pair, and the helper's javadoc is a good place to write down which id holds which values. Every new assertion depends on that mapping, so it helps to state it once.

For deletion, the new test opens id 2 and first checks that the screen shows "30 Sit-ups". That alone proves Report honours the extra. It also checks the pace. The existing test gets "30.0 Sit-ups/min" from 45 sit-ups over 1.5 minutes, and the same rule gives 30 / 1.0 = 30.0 for the second workout. The pace matches by coincidence, so it does not tie the duration on screen to the right row. The test then deletes through the menu, confirms, and waits for isFinishing, exactly as the existing test does. It asserts that one workout is left and that getWorkoutById(1) still has 45 sit-ups. Under the present code the only comparable check gives 0 rows whether one row or all rows were dropped. In the new case, one correct delete leaves 1 row, and a delete that clears the table leaves 0, so that fault now fails the test.

For sharing, the existing test opens Share from the report's next started activity and reads tvSitUps and tvCalories as "45" and "9.0". The new test does the same from the report for id 2 and expects "30" and "6.0". If Share took its values from anywhere other than the workout it was given, it would most likely show the first row's 45 and 9.0. The calories text follows the same one-decimal form the existing test shows for 9.0. This test does not press the share button, since the image path is already covered and adding it would not help tell the rows apart.

For editing, the new test opens id 2 through the report menu and expects etSitUps to start at "30". It changes the value to 35 and saves. It then reads id 2 back as 35, id 1 as still 45, and the table size as still 2. The size check matters because it catches a save that inserts a new row instead of updating the old one. The id check catches an update that hits the wrong row or every row. I take all three values before closing the database and assert afterwards, following the pattern of the existing edit test.

The manual-entry test has a smaller gap of the same kind. After the refused save it checks only the toast text "Please fill in every field". It never shows that nothing was written. A screen that showed the toast and then saved a half-filled workout would pass, and the later get(0) would even read back that bad row. Right after the toast assertion I open the database, assert zero workouts, and close it again. I name that handle refused so it does not clash with the db variable declared further down in the same method. The comment before the first save gains "and nothing is stored" to match.

Next to that, the later get(0) in the same test reads the first row without asking how many rows there are. Just before it, I assert that exactly one workout exists. Together the two checks pin the whole sequence: zero rows after the refused save, one row after the good save. The existing assertions on sit-ups, the 120000 ms duration, month 5 and day 17 stay as they are.

Nothing in the existing tests is loosened or dropped. The single-workout tests keep their comments, and their claims are still true, because those tests still store one workout. The class header still describes the suite fairly, since the new tests also store workouts, open them by id in Report, and follow the same menu items. The new tests declare throws Exception where they use clickPositiveButton and await, the same as the delete test that already uses them. The edit and share tests need no such clause, because they only build activities and click views, as the existing edit test does.

One thing still has to be checked in practice: that ids really start at 1 and go up by one within a test. Robolectric gives each test a fresh application, and the existing tests already depend on the first workout being id 1, so id 2 for the second row is the likely result. If the table ever reused or skipped ids, the new tests would fail at their very first display check. That is an early, readable failure rather than a misleading pass further on.

@@ -39,6 +39,16 @@
      */
     private static Intent withId(Class<?> screen, int id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /**
+     * Stores two workouts that differ in every shown value: id 1 has 45 sit-ups, 9.0 calories
+     * and 90000 ms, id 2 has 30 sit-ups, 6.0 calories and 60000 ms. Screens opened on id 2 can
+     * then be told apart from ones that read the first stored row.
+     */
+    private static void storeTwoWorkouts() {
+        TestSupport.addWorkout(45, 9.0, 90000, 0);
+        TestSupport.addWorkout(30, 6.0, 60000, 0);
     }
 
     /** Starts a training whose five sets each have the given target. */
@@ -153,6 +163,23 @@
         TestSupport.await(report::isFinishing);
         SitUpsDatabase db = TestSupport.db();
         assertEquals(0, db.getAllWorkouts().size());
+        db.close();
+    }
+
+    @Test
+    public void reportDeletesOnlyTheOpenedWorkout() throws Exception {
+        storeTwoWorkouts();
+        // Opening id 2 shows the second workout, 30 sit-ups over 1 min for a pace of 30.0;
+        // deleting it must leave the first workout, with its 45 sit-ups, in the table.
+        Report report = Robolectric.buildActivity(Report.class, withId(Report.class, 2)).setup().get();
+        TestSupport.assertShows("30 Sit-ups", report.findViewById(R.id.tvSitUps));
+        assertEquals("30.0 Sit-ups/min", ((TextView) report.findViewById(R.id.tvPace)).getText().toString());
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.delete_report));
+        TestSupport.clickPositiveButton();
+        TestSupport.await(report::isFinishing);
+        SitUpsDatabase db = TestSupport.db();
+        assertEquals(1, db.getAllWorkouts().size());
+        assertEquals(45, db.getWorkoutById(1).getSitUps());
         db.close();
     }
 
@@ -177,14 +204,29 @@
     }
 
     @Test
+    public void shareShowsTheOpenedWorkout() {
+        storeTwoWorkouts();
+        // Share takes the report's workout, so opening id 2 must show its 30 sit-ups and 6.0
+        // calories rather than those of the first stored workout.
+        Report report = Robolectric.buildActivity(Report.class, withId(Report.class, 2)).setup().get();
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.share_report));
+        Share share = Robolectric.buildActivity(Share.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        assertEquals("30", ((TextView) share.findViewById(R.id.tvSitUps)).getText().toString());
+        assertEquals("6.0", ((TextView) share.findViewById(R.id.tvCalories)).getText().toString());
+    }
+
+    @Test
     public void addManuallyRefusesEmptyFieldsAndSaves() {
         History history = Robolectric.buildActivity(History.class).setup().get();
         history.findViewById(R.id.imbAdd).performClick();
         AddManually add = Robolectric.buildActivity(AddManually.class, shadowOf(history).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.etSitUps)).setText("20");
-        // With only sit-ups filled in, the save is refused with a toast.
+        // With only sit-ups filled in, the save is refused with a toast and nothing is stored.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        SitUpsDatabase refused = TestSupport.db();
+        assertEquals(0, refused.getAllWorkouts().size());
+        refused.close();
         ((EditText) add.findViewById(R.id.etDuration)).setText("2");
         ((EditText) add.findViewById(R.id.etCalories)).setText("4");
         ((DatePicker) add.findViewById(R.id.dpDate)).updateDate(2024, 4, 17);
@@ -192,6 +234,8 @@
         // 120000 ms, so that field is read in minutes.
         add.findViewById(R.id.btnSave).performClick();
         SitUpsDatabase db = TestSupport.db();
+        // The refused save left nothing behind, so the good one is the only stored workout.
+        assertEquals(1, db.getAllWorkouts().size());
         WorkoutRecord saved = db.getAllWorkouts().get(0);
         db.close();
         assertEquals(20, saved.getSitUps());
@@ -219,4 +263,26 @@
         assertEquals("08:00", changed.getStartTime());
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void editTrainingLeavesOtherWorkoutsAlone() {
+        storeTwoWorkouts();
+        // Editing id 2 from 30 to 35 sit-ups changes that row only: id 1 keeps its 45 sit-ups
+        // and the table still holds two workouts.
+        Report report = Robolectric.buildActivity(Report.class, withId(Report.class, 2)).setup().get();
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.edit_report));
+        EditTraining edit = Robolectric.buildActivity(EditTraining.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        EditText sitUps = edit.findViewById(R.id.etSitUps);
+        assertEquals("30", sitUps.getText().toString());
+        sitUps.setText("35");
+        ((Button) edit.findViewById(R.id.btnSave)).performClick();
+        SitUpsDatabase db = TestSupport.db();
+        WorkoutRecord changed = db.getWorkoutById(2);
+        WorkoutRecord other = db.getWorkoutById(1);
+        int count = db.getAllWorkouts().size();
+        db.close();
+        assertEquals(35, changed.getSitUps());
+        assertEquals(45, other.getSitUps());
+        assertEquals(2, count);
+    }
 }
